Two-finger gestures in the image editor feel stuck. While pinching, the picture only scales around the point between the fingers where the pinch began, so moving both fingers sideways does nothing. When one finger then lifts, the other is ignored: the user has to let go completely and touch again to drag.

A pinch should carry the picture along with the fingers while it scales, and lifting one of two fingers should let the remaining one go on dragging, without any jump. Plain dragging, the minimum pinch distance and three-finger behaviour stay as they are.

The gesture state lives in the target's mode, where 1 means drag and 2 means zoom. Each move copies savedMatrix into imageMatrix and applies one transformation measured from an anchor. For a drag the anchor is lastTouch, and for a pinch it is midPoint together with the baseline in scale. That design is sound and I want to keep it. What is missing is that a pinch uses only part of what two fingers say, and that the end of a pinch sets up no anchor for what may follow.

The first gap is in the zoom branch of a move. It calls postScale around the stored midpoint and stops there. Where the fingers' midpoint is now never enters the calculation. Say the pinch begins with a baseline of 100 and a midpoint of (200, 300), and both fingers slide 40 to the right without changing their distance. The ratio is 1, so the result is exactly savedMatrix and the picture stays put. If the spacing also grows to 150, the ratio is 1.5, but the spot that began under the midpoint is still at x 200 while the fingers are centred on 240.

The remedy is a translation after the scaling, by the current midpoint minus the stored one. Scaling around the stored midpoint leaves that spot where it is, and the translation then takes it to where the fingers are. In the first case above the picture moves by (40, 0). In the second, the spot at x 200 lands on 240, and a spot at x 260 goes to 290 by scaling and then to 330. Both steps start from savedMatrix, so nothing accumulates between moves.

I could instead scale around the current midpoint, which looks like a smaller change, but it is wrong. With a ratio of 1 it still gives no movement at all, and with any other ratio it scales about a spot that was not under the fingers when the pinch began. Overwriting midPoint on every move would be worse, because the translation would then be measured from the last event while the matrix is still rebuilt from the saved one. The stored midpoint has to stay the start of the gesture, and the comment that calls it a fixed scaling centre has to say that it is now also the origin for panning.

The second gap is that action 6, a finger lifting while others stay down, shares a branch with action 1 and sets mode to 0. From then on neither mode check in the move branch matches, so the finger still on the screen has no effect. Merely setting mode to 1 there would not do, because lastTouch still holds the position of the first touch and savedMatrix the picture as it was when the pinch began. Suppose the first finger went down at (100, 100), has barely moved, and lifts while the second rests at (300, 500). The next move would undo the pinch and throw the picture by about (200, 400).

So the handover has to do the same three things as a fresh touch: save the current matrix, store the anchor and set the mode. I put them in one helper that takes a pointer index, and the first touch uses it with index 0, which gives the same coordinates as e.x and e.y. In the example the anchor becomes (300, 500), and a move to (320, 500) shifts the picture by (20, 0) from where the pinch left it.

The index needs care. On a pointer-up event the lifted finger is still among the pointers, so a count of 2 means that one finger remains, and its index is 1 minus actionIndex. On the moves that follow it is the only pointer, so e.x in the drag branch already reads the right finger. This also covers a second finger that landed too close to start a pinch: the drag passes to whichever finger stays.

With three or more pointers in the event I keep mode 0, as today. Resuming a pinch there would need a new baseline for the remaining pair, while spacing takes only the event and probably measures its first two pointers, one of which may be the finger that is leaving. Once another finger lifts and one is left, the drag picks up anyway.

Tests should pin down a slide at constant spacing, a spread with a moving midpoint, and the handover with each of the two fingers lifting first, checking that the matrix is unchanged at the moment of lifting. A move with a spacing of 10 or less should still leave the matrix alone, pan included. One visible side effect is that a finger that lingers after a pinch now nudges the picture if it moves, which is what a drag is meant to do.

@@ -1,7 +1,8 @@
 /*
  * Applies one-finger drag and two-finger pinch to ImageEditorActivity's image matrix for kind 1.
- * The target's mode holds the gesture state: 0 none, 1 drag, 2 zoom. Each move rebuilds the matrix
- * from savedMatrix, so changes do not pile up across events. Other kinds leave the event
+ * The target's mode holds the gesture state: 0 none, 1 drag, 2 zoom with two-finger pan. Each move
+ * rebuilds the matrix from savedMatrix, so changes do not pile up across events. When one of two
+ * fingers lifts, the gesture goes on as a drag anchored at the other. Other kinds leave the event
  * unconsumed.
  */
 package touch
@@ -33,29 +34,36 @@
                     val savedMatrix = target.savedMatrix
                     val imageMatrix = target.imageMatrix
                     if (action == 0) {
-                        savedMatrix.set(imageMatrix)
-                        lastDownPoint.set(e.x, e.y)
-                        target.mode = 1
-                    } else if (action == 1 || action == 6) {
+                        startDrag(target, e, 0)
+                    } else if (action == 1) {
                         target.mode = 0
+                    } else if (action == 6) {
+                        // The lifted finger still counts in this event, so two pointers mean that
+                        // one finger stays down. It takes over as a drag from where it is now.
+                        if (e.pointerCount == 2) {
+                            startDrag(target, e, 1 - e.actionIndex)
+                        } else {
+                            target.mode = 0
+                        }
                     } else if (action != 2) {
                         if (action == 5) {
                             // The value from spacing at the second touch is the pinch baseline.
                             // Zoom starts only when it exceeds 10, and the midpoint of the two
-                            // fingers becomes the fixed scaling centre.
+                            // fingers becomes the scaling centre and the origin for panning.
                             target.scale = ImageEditorActivity.spacing(e)
                             if (target.scale > 10.0f) {
                                 savedMatrix.set(imageMatrix)
                                 val fingerMidpoint = target.midPoint
-                                fingerMidpoint.set((e.getX(0) + e.getX(1)) / 2.0f, (e.getY(0) + e.getY(1)) / 2.0f)
+                                fingerMidpoint.set(midpointX(e), midpointY(e))
                                 target.mode = 2
                             }
                         }
                     } else {
                         val mode = target.mode
                         if (mode == 1) {
-                            // The offset is from the first touch, not the last event, so it is
-                            // applied to the saved matrix.
+                            // The offset is from where the drag was anchored, either the first touch
+                            // or the finger left over from a pinch, not from the last event, so it
+                            // is applied to the saved matrix.
                             imageMatrix.set(savedMatrix)
                             imageMatrix.postTranslate(e.x - lastDownPoint.x, e.y - lastDownPoint.y)
                         } else if (mode == 2) {
@@ -63,10 +71,15 @@
                             if (newDist > 10.0f) {
                                 imageMatrix.set(savedMatrix)
                                 // With a baseline of 100 and a current value of 150, the scale is
-                                // 1.5, centred on the stored midpoint.
+                                // 1.5, centred on the stored midpoint. The translation then carries
+                                // that point to the midpoint the fingers have now.
                                 val scale = newDist / target.scale
                                 val fingerMidpoint = target.midPoint
                                 imageMatrix.postScale(scale, scale, fingerMidpoint.x, fingerMidpoint.y)
+                                imageMatrix.postTranslate(
+                                    midpointX(e) - fingerMidpoint.x,
+                                    midpointY(e) - fingerMidpoint.y
+                                )
                             }
                         }
                         target.imageView.setImageMatrix(imageMatrix)
@@ -79,4 +92,17 @@
         }
         return false
     }
+
+    // Anchors a drag at the given pointer and at the picture's current position, so that the next
+    // move continues from there without a jump.
+    private fun startDrag(activity: ImageEditorActivity, e: MotionEvent, pointerIndex: Int) {
+        activity.savedMatrix.set(activity.imageMatrix)
+        activity.lastTouch.set(e.getX(pointerIndex), e.getY(pointerIndex))
+        activity.mode = 1
+    }
+
+    // Both midpoint functions need an event with at least two pointers.
+    private fun midpointX(e: MotionEvent): Float = (e.getX(0) + e.getX(1)) / 2.0f
+
+    private fun midpointY(e: MotionEvent): Float = (e.getY(0) + e.getY(1)) / 2.0f
 }
